When loading a further page of colleagues fails, the load-more footer shows its failed state with a retry. Tapping retry starts the load again, but the footer goes on showing the failure until a result arrives, so the tap seems to do nothing. Each further tap asks for another load, which can fetch the same page twice.

After a retry tap the footer should return to its loading state at once, and only one retry should go out per failure. If the retry fails too, the failed state and its retry should come back.

The footer's retry path is very short today. `onRetryClick` in the load-more holder does nothing except call `mListener?.onRetry()`. It does not touch `isFailedLoadData`, and it does not ask the adapter to redraw anything. The flag that `onFailedLoadData` sets to true therefore stays true for as long as the retried load is running, and the footer keeps the failed state it was last bound with.

The comment on the footer's `onBind` explains why nothing else corrects this. The failure flag is copied into the footer's view model at bind time, and the footer relies on state changes to be rebound. A retry tap is a state change from the user's point of view, because the list goes from failed to loading. The adapter does not treat it as one, so there is neither a new flag value nor a new bind.

Take a list with 10 colleagues where `isLastData` is false. `getItemCount` returns 11, so the footer sits at position 10. The next page fails, `isFailedLoadData` becomes true and the footer shows the failure. With the present lines, a tap calls `onRetry` and the flag is still true afterwards. A second tap a moment later calls `onRetry` again, and a third does the same.

What the duplicate calls lead to depends on the listener. `ListColleaguesFragment` implements the `Callback` and registers itself through `setListener`, so it receives every one of these taps. I still have to check whether its view model drops a request while another is running. If it does not, the same page is probably fetched and appended twice. Either way, the adapter is the one that knows whether its footer is in the failed state, so it is the right place to stop the repeats.

The fix is to make the tap a proper transition in the adapter. A private `beginRetry` checks that there is a failure to retry, sets `isFailedLoadData` to false, redraws the footer and returns true. `onRetryClick` forwards to the listener only on true. In the example, the first tap clears the flag, calls `notifyItemChanged(10)` and sends one `onRetry`. The second tap finds the flag false and is dropped, even if the old footer view is still on screen because the redraw has not been laid out yet.

The order inside `onRetryClick` matters. The listener may answer synchronously, for instance by calling `onFailedLoadData` straight away when there is no connection. If the flag were cleared after `onRetry` returned, that fresh failure would be wiped and the footer would show loading with no load behind it. Clearing the flag first means that whatever the listener reports during the call is the last word.

I considered asking the fragment to reset the footer from its own `onRetry`. That would need a new public method on the adapter, and every listener would have to remember to call it. I also considered setting the value on the bound view model only. That would change the visible footer, but the adapter's flag would stay true, so any later rebind would bring the failed state back in the middle of the retry. The adapter's flag has to be the thing that changes.

For the redraw I prefer `notifyItemChanged(data.size)` to `notifyDataSetChanged`. Only the footer looks different after a retry tap, and the colleague rows need no new bind while the user is touching the list. Since the footer comes directly after the items, its position is always `data.size`. This makes the header comment and the comment on the footer's `onBind` inaccurate, because both speak of `notifyDataSetChanged` for state changes, so both have to mention the footer-only redraw.

That position is only valid while the footer exists. The condition for it is currently buried in the nested `if` of `getItemCount`: there are items and `isLastData` is false. I move it into `hasLoadMoreFooter` and use it in both places, so the row count and the retry check cannot drift apart. The counts do not change: empty data gives 1, 10 items before the last page give 11, and 10 items after the last page give 10.

The check also covers a late tap. `clearItems` can empty the list while the old footer is still drawn, and a tap that arrives before the next layout would today still call `onRetry`. With the new check, `hasLoadMoreFooter` is false for an empty list, so the tap is ignored and position 0 is not redrawn as if it were a footer.

If no listener has been set, the tap is dropped today, and I want that case to leave the state alone as well. `onRetryClick` therefore returns before `beginRetry` when `mListener` is null. Otherwise the footer would switch to loading although nobody had been asked to load. The opposite obligation falls on the listener: after `onRetry` it has to report a result, or the footer stays in the loading state. The fragment does call `onFailedLoadData` and `onReachLastData`, and it probably adds the loaded items in the success case.

A test should put 10 items into the adapter, call `onFailedLoadData`, bind the footer and trigger `onRetryClick` twice. It should see exactly one `onRetry` and a footer that binds as not failed. A second `onFailedLoadData` should restore the failed state and allow one more `onRetry`. Two further cases are worth pinning down: a listener that calls `onFailedLoadData` from inside `onRetry` must leave the footer failed, and a tap without a listener must leave it failed too. The three row counts above belong in the same test, since their condition moves.

@@ -5,7 +5,8 @@
  * onReachLastData; each one sets the state flags and then redraws the whole list with
  * notifyDataSetChanged. Row holders forward taps to the single Callback given to setListener: the
  * empty row calls onRefresh, the footer calls onRetry and a colleague row calls onSelectedItem
- * with its id.
+ * with its id. A retry tap on the footer is also a state change: the footer alone is redrawn in
+ * its loading state, and further taps are ignored until the next failure is reported.
  */
 package co.norrilin.android.v2.ui.listcolleagues.adapter
 
@@ -32,8 +33,9 @@
     private val data: MutableList<ItemColleaguesViewModel> = mutableListOf()
     private var mListener: Callback? = null
     /**
-     * Read only by the load-more footer to show its failed state; it changes neither the row count
-     * nor the view types.
+     * True from onFailedLoadData until a retry starts or a caller reports another state. The
+     * load-more footer shows its failed state from it, and beginRetry accepts a tap only while it
+     * is set; it changes neither the row count nor the view types.
      */
     private var isFailedLoadData = false
     /**
@@ -48,16 +50,19 @@
      * being the footer.
      */
     override fun getItemCount(): Int {
-        // one extra row for the load-more footer until the last page is reached
-        return if (data.isNotEmpty()) {
-            if (isLastData) {
-                data.size
-            } else {
-                data.size + 1
-            }
-        } else {
-            1
-        }
+        return when {
+            data.isEmpty() -> 1
+            hasLoadMoreFooter() -> data.size + 1
+            else -> data.size
+        }
+    }
+
+    /**
+     * The load-more footer is one extra row after the items, at position data.size, until the last
+     * page is reached; an empty list never has it.
+     */
+    private fun hasLoadMoreFooter(): Boolean {
+        return data.isNotEmpty() && !isLastData
     }
 
     /**
@@ -150,6 +155,21 @@
     }
 
     /**
+     * Puts a failed footer back into its loading state and returns true if a retry may start.
+     * Returns false when there is no failure left to retry, for example on a second tap, or when
+     * the footer is already gone from the list.
+     */
+    private fun beginRetry(): Boolean {
+        if (!isFailedLoadData || !hasLoadMoreFooter()) {
+            return false
+        }
+        isFailedLoadData = false
+        // only the footer looks different, so the colleague rows are not rebound
+        notifyItemChanged(data.size)
+        return true
+    }
+
+    /**
      * Drops the footer; if data is empty, the single row becomes the empty row.
      */
     fun onReachLastData() {
@@ -213,8 +233,9 @@
             ItemLoadMoreViewModel.LoadingViewModelListener {
 
         /**
-         * The adapter's failure flag is copied at bind time; because every state change calls
-         * notifyDataSetChanged, the footer is rebound with the current value.
+         * The adapter's failure flag is copied at bind time; because every state change redraws
+         * either the whole list or, when a retry starts, this row, the footer is rebound with the
+         * current value.
          */
         override fun onBind(position: Int) {
             val model = ItemLoadMoreViewModel(this)
@@ -222,8 +243,16 @@
             mBinding.viewModel = model
         }
 
+        /**
+         * Sends at most one onRetry per reported failure; without a listener the footer stays in
+         * its failed state, because nobody would load anything.
+         */
         override fun onRetryClick() {
-            mListener?.onRetry()
+            val listener = mListener ?: return
+            // the failed state is left first, as the listener may report a new failure at once
+            if (beginRetry()) {
+                listener.onRetry()
+            }
         }
     }
 
